The crop list always appears in whatever order the "cultivos" table happens to return its rows, because the query never asks for an order. With a long list it is hard to find a crop by its code or by its name. Users should be able to pick, from the screen's options menu, whether the list is sorted by crop code or by description. The list should refresh at once, and the choice should survive a screen rotation. Tapping a row must still open the detail screen for the crop shown on that row.

Right now `onCreate` opens the database, runs one query on `BD_TABLA` for `codigocultivo` and `descripcion` and turns each row into a line such as "Codigo Descripcion" in `listaCultivos`. It then closes the database and hands the list to an `ArrayAdapter`. In that `query` call the arguments after the columns are `""` for the selection and then four nulls, with `"20000"` as the limit. The last of those nulls is the orderBy argument. Without an ORDER BY, SQLite gives no order, and in practice that is probably storage or rowid order. So the screen shows crops in insertion order, and the user cannot change that.

The fix is to pass an order to that same query, held in a field. I will use null by default so the first screen looks exactly as it does today. An options menu will offer two choices: one sets the field to "codigocultivo" and the other to "descripcion", and each reloads the list. I want the order applied in SQL rather than by sorting `listaCultivos` in Java. `onListItemClick` relies on the list position being the cursor position: it calls `cursorCultivos.moveToPosition(position)` and reads `codigocultivo` from there. If I sorted only the strings, the rows would point at the wrong crops. Sorting in the query keeps the cursor and the list in the same order, so the tap logic needs no change at all.

Reloading from a menu means the loading code can no longer live only in `onCreate`. I will move it into a private method, `cargarCultivos`, and have both `onCreate` and the menu handler call it. The method opens the database, queries with the current order, fills the list and closes the database, just as the code does now. It also keeps the existing `cursorCultivos != null` check with the "Non hay datos" fallback, and the trailing "Módulo ainda non dispoñible" row. One new duty comes with this: a second load replaces `cursorCultivos`, so the method must first close the cursor from the previous load. Otherwise every sort change would leak a cursor. On the first call the field is still null, so I need a null check there. `onDestroy` goes on closing whichever cursor is current.

`setContentView(R.layout.text_list_cult)` moves into `onCreate`, before the first load. Setting the layout again on every reload is pointless. Setting it before the load rather than after changes nothing, because `setListAdapter` only needs the list view to exist by the time it runs. Its old place next to the "Layout da vista" comment becomes empty, so the comment goes with it.

For the menu I will use `Menu` and `MenuItem`, so they become imports. The two item ids will be constants built from `Menu.FIRST`. That is a compile-time constant, so the constants work as `case` labels in `onOptionsItemSelected`. The titles are plain literals, "Ordenar por código" and "Ordenar por descrición", in the same language as the file's other texts. The layout probably defines no string resources for this, so literals are the safer choice. Any other menu id falls through to `super.onOptionsItemSelected`.

Rotation recreates the activity, and the chosen order would be lost. `onSaveInstanceState` will store the order string under the key "ordeCultivos", and `onCreate` will read it back when `savedInstanceState` is not null. If the user never picked an order, the saved value is null. `getString` also returns null when the key is missing. Both cases fall back to the present unordered query, which is what I want.

Here is a worked example. Suppose the table holds rows inserted as (2, Viña), (3, Avea), (1, Millo). Today the list is probably "2 Viña", "3 Avea", "1 Millo" and then the placeholder row. After "Ordenar por descrición" it becomes "3 Avea", "1 Millo", "2 Viña". Tapping position 0 moves the cursor to its first row, which is now Avea, so `ccultivos2` receives "3" as `codigocultivo`. After "Ordenar por código" the list reads "1 Millo", "2 Viña", "3 Avea", and position 0 sends "1". The placeholder row is at position 3 in both orders. `moveToPosition(3)` fails on a three-row cursor, so the early return still makes that tap do nothing.

There is one caveat I will accept rather than work around. If `codigocultivo` is stored as text, which is plausible since it is read with `getString`, then sorting by code is lexical and "10" comes before "2". Casting in the ORDER BY would assume a column type I have not checked. A plain column name keeps the query valid whatever the type.

Nothing outside the activity changes. `MiraFen` still starts this screen with a bare intent. `ccultivos2` still gets the same `codigocultivo` extra, filled from the row the user tapped. The limit of 20000 and the empty selection stay as they are.

To test this, fill a database with rows whose insertion order, code order and description order all differ. Check that each menu choice gives the matching list order, and that tapping the first row sends the code of the crop displayed there. Rotating after choosing an order should keep that order. Reloading several times should leave only one cursor open. Tapping the placeholder row should still start nothing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,12 +21,35 @@
 	private final String BD_TABLA = "cultivos";
 	private Cursor cursorCultivos;
 
+	// ORDE DA LISTA: null = orde da táboa, ou nome da columna
+	private static final int MENU_ORDE_CODIGO = Menu.FIRST;
+	private static final int MENU_ORDE_DESCRICION = Menu.FIRST + 1;
+	private String ordeCultivos = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Recuperamos a orde escollida antes de rotar a pantalla
+		if (savedInstanceState != null) {
+			ordeCultivos = savedInstanceState.getString("ordeCultivos");
+		}
+
+		// Layout da vista
+		setContentView(R.layout.text_list_cult);
+
+		cargarCultivos();
+	}
+
+	/** Carga os cultivos na lista coa orde escollida */
+	private void cargarCultivos() {
 		final ArrayList<String> listaCultivos = new ArrayList<String>();
+
+		// Pechamos o cursor da carga anterior
+		if (cursorCultivos != null) {
+			cursorCultivos.close();
+		}
 		
 		
 		//Obtemos a base de datos
@@ -35,7 +60,7 @@
 		// Consultamos os datos da táboa cultivos
 		cursorCultivos = dbCultivos.query(BD_TABLA, new String[] {
 				"codigocultivo", "descripcion"
-				}, "", null, null, null, null, "20000");
+				}, "", null, null, null, ordeCultivos, "20000");
 		
 		if (cursorCultivos != null) {
 
@@ -59,8 +84,6 @@
 		if (dbCultivos != null) {
 			dbCultivos.close();
 		}
-		// Layout da vista
-		setContentView(R.layout.text_list_cult);
 
 		// Preenche o ListView co arrayList
 		setListAdapter(new ArrayAdapter<String>(ccultivos.this,
@@ -83,6 +106,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ORDE_CODIGO, 0, "Ordenar por código");
+		menu.add(0, MENU_ORDE_DESCRICION, 0, "Ordenar por descrición");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ORDE_CODIGO:
+			ordeCultivos = "codigocultivo";
+			cargarCultivos();
+			return true;
+		case MENU_ORDE_DESCRICION:
+			ordeCultivos = "descripcion";
+			cargarCultivos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ordeCultivos", ordeCultivos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cursorCultivos.close();
